Listener delivery in the connection base class is fragile. A frame listener that removes itself, or registers another listener, from inside onAvFrame changes the set while it is being iterated under its lock. That can throw on the streaming thread and cost the other listeners the frame. A slow frame listener also blocks registration on other threads. On the event side, a listener that has been unregistered still receives events queued before it left, which forces callers to guard against late calls. Listeners should be free to change registrations while they are being called. Once unregistered, a listener should get nothing more.

Today streamCallback takes the lock on frameCallbackSet and calls onAvFrame on every member while still holding it. Java monitors are reentrant. So a listener that calls removeStreamCallback or addStreamCallback from inside onAvFrame gets straight back into the lock and changes the HashSet in the middle of the for-each. The comment at that spot says as much: onAvFrame must not add or remove frame callbacks while the set is being iterated. Nothing enforces that rule, though, and "stop listening after the first frame" is a natural thing for a caller to want.

Take a concrete case. Two listeners A and B are registered, and A's onAvFrame calls removeStreamCallback(A). If the HashSet happens to hand out A before B, the iterator's next step after the removal throws ConcurrentModificationException. B never sees that frame, and the exception escapes into whatever reporting thread called streamCallback. If A happens to come last, the loop just ends quietly. So the outcome depends on hash order, which is worse than failing every time. After the change, A is removed, B still gets the frame, and every later frame goes to B alone.

The same lock causes a second problem. Frame delivery runs on the reporting thread, and a listener may do real work per frame. While it does, any other thread calling addStreamCallback or removeStreamCallback waits for it. removeStreamCallback's empty check probably drives stopping the video, so a stop request can stall behind frame processing. And if a listener ever waits on a thread that is itself trying to register, the two deadlock.

The event side has a different gap. postResult and eventCallback walk eventCallbackSet under its lock and post one Runnable per listener to the main looper. Each Runnable holds a direct reference to its listener. If a screen unregisters in its teardown while a result is still queued, it still gets onEventResult afterwards, on an object that has already let go. The existing comment in postResult admits this. Callers are left to add their own "am I still alive" flags.

My fix is the same in both places. I take a copy of the listeners while holding the lock and call them with no lock held. Just before each call, I check that the listener is still in the live set. For frames, that means streamCallback copies frameCallbackSet into an ArrayList inside the synchronized block, leaves the block, and loops over the copy. A small helper, isFrameCallbackRegistered, takes the lock only long enough for contains. With that in place, onAvFrame can add or remove listeners, including itself, and registration on other threads never waits on a listener's work.

I thought about keeping a cached array that addStreamCallback and removeStreamCallback rebuild, so the per-frame path would not allocate. frameCallbackSet is protected, though, and subclasses probably touch it in ways I would have to audit before trusting a cache kept up to date only by those two methods. A per-frame copy of what is normally a handful of entries costs little next to the frame itself, and it cannot go stale. So I copy each time. I also return early when the set is empty, so a stream with no listeners allocates nothing.

For events, I fold postResult and eventCallback into one private path, dispatchEvent. It copies eventCallbackSet under the lock and posts a single Runnable rather than one per listener. On the main thread, that Runnable calls getLanDevice once and then, for each captured listener still registered, hands it to a small private EventDelivery. postResult's delivery calls onEventResult with the result. eventCallback's delivery calls onEvent with type, subtype and data unchanged. The interface is private and nested, so nothing outside the class sees it. I write both deliveries as anonymous classes, as the file already does for its Runnables.

There are two observable differences on the event side, and I accept both. First, getLanDevice is now called once per dispatched event instead of once per listener, still on the main thread. It returns the connection's device, so every listener sees the same value anyway. Second, all listeners for one event now run inside one message instead of separate messages. The order between events is unchanged, because each event is still one post and the main looper is FIFO.

Here is the event example under both versions. L is registered, postResult(r) runs on a worker thread, and L is unregistered on the main thread before the looper reaches the post. Today L's own Runnable is already queued and calls L.onEventResult(device, r). After the change, the single Runnable finds that L is no longer in eventCallbackSet and skips it. Nothing reaches L. A listener registered after the post but before it runs is not in the captured list, so it misses that event. That matches today, where it had no Runnable of its own. A listener that is unregistered and then registered again before the post runs is in both the capture and the live set, so it still receives the event, which seems the right answer.

The liveness check and the call are not atomic, and I do not want them to be, because making them atomic would mean calling listeners under the lock again. The consequence is limited. When unregisterOnEventCallback is called on the main thread, it can never interleave with a running dispatch, so delivery stops at once. When it is called from another thread, a delivery the main thread has already cleared can still finish. The frame path has the same shape. A removal made inside onAvFrame, or on the reporting thread, takes effect for the rest of that frame. A removal from a different thread cannot stop a call whose check has already passed. I state both limits in the javadoc of unregisterOnEventCallback and removeStreamCallback, so callers know exactly what they can rely on.

Several comments become false and need rewriting: the class header's description of delivery and locking, the frameCallbackSet field note that says streamCallback iterates under the lock, the remark in registerOnEventCallback about postResult and eventCallback holding the lock while iterating, and the warning in streamCallback. addStreamCallback gains a note that a listener added mid-delivery first gets the next frame, which follows from iterating a copy. Duplicate handling is unchanged: add still ignores a listener already present, and removeStreamCallback still returns true whenever the set ends up empty. LanConnection overrides eventCallback and streamCallback with public versions and calls postResult, submit, addStreamCallback and removeStreamCallback. None of those signatures or return values change, so it compiles and behaves as before apart from the intended delivery rules. The only new imports are ArrayList and List from java.util.

A test should pin these cases down. A frame listener that removes itself inside onAvFrame, alongside a second listener, in both iteration orders: no exception, both get the current frame, and only the second gets the next one. A listener that adds another inside onAvFrame: the newcomer first sees the following frame. One listener blocking inside onAvFrame on a latch while another thread calls addStreamCallback: the add completes before the latch is released. On the event side, with a test looper: post a result, unregister before idling, idle, and check that no call arrives. Also post with two listeners where the first unregisters the second inside its callback: the second is skipped for that same event. With no listeners registered, neither postResult nor eventCallback should post anything.

@@ -2,10 +2,13 @@
  * Runs device requests on background threads and fans their results out to registered listeners.
  * Subclasses wrap each request in a BaseResponse runnable and pass it to submit. Submit picks the
  * AM pool, the PM pool or a new thread from the response's channel type and platform command.
- * Event results reach every OnEventCallback through a main-looper Handler. AV frames are delivered
- * to every OnAvFrameCallback directly on the thread that reports them. Each callback set is
- * guarded by synchronizing on the set itself, and every method that reads or changes a set takes
- * that lock.
+ * Event results reach every OnEventCallback through a main-looper Handler; the listeners are
+ * captured when the result is posted and each one is checked again on the main thread, so a
+ * listener unregistered before the post runs gets nothing. AV frames are delivered to every
+ * OnAvFrameCallback directly on the thread that reports them, from a copy of the set taken under
+ * its lock, so a frame listener may add or remove frame listeners, including itself, while it is
+ * being called. Each callback set is guarded by synchronizing on the set itself, and every method
+ * that reads or changes a set takes that lock, but no listener is ever called while a lock is held.
  */
 package com.zaldefen.lan;
 
@@ -19,7 +22,9 @@
 import com.zaldefen.lan.response.BaseResponse;
 import com.zaldefen.lan.result.BaseResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 通道连接公共父类
@@ -28,8 +33,8 @@
  */
 public abstract class Connection {
     /**
-     * Frame listeners; streamCallback iterates this set while holding its lock, and
-     * removeStreamCallback's empty check drives stopVideo.
+     * Frame listeners; streamCallback copies this set while holding its lock and calls the copy
+     * after releasing it, and removeStreamCallback's empty check drives stopVideo.
      */
     protected HashSet<OnAvFrameCallback> frameCallbackSet = new HashSet<OnAvFrameCallback>(); // 回调对象集合
     protected HashSet<OnEventCallback> eventCallbackSet = new HashSet<OnEventCallback>(); // 回调对象集合
@@ -46,6 +51,14 @@
      * Submit routes PM-channel responses and the PM release command to this pool.
      */
     protected ThreadManager.ThreadPoolProxy PM_SingalPoolProxy; //PM通道单一线程的线程池
+
+    /**
+     * One kind of event delivery, applied on the main thread to each captured listener that is
+     * still registered when the posted Runnable runs.
+     */
+    private interface EventDelivery {
+        void deliver(OnEventCallback callback, LanDevice device);
+    }
 
 
     public Connection() {
@@ -67,7 +80,8 @@
      */
     public void registerOnEventCallback(OnEventCallback eventCallback) {
         // A callback already in the set is not added twice, so it gets each event once; this lock
-        // is the one postResult and eventCallback hold while iterating.
+        // is the one postResult and eventCallback hold while copying the set, and the one the main
+        // thread takes to check that a listener is still registered before delivering to it.
         synchronized (eventCallbackSet) {
             this.eventCallbackSet.add(eventCallback);
         }
@@ -77,6 +91,9 @@
 
     /**
      * 取消事件回调
+     * Events already posted but not yet run on the main thread are no longer delivered to this
+     * listener. Called from the main thread, it stops delivery at once; called from another
+     * thread, a delivery the main thread has already checked at that moment may still finish.
      *
      * @param evetCallback 事件回调对象
      */
@@ -125,7 +142,8 @@
     protected void addStreamCallback(OnAvFrameCallback callback) {
         synchronized (frameCallbackSet) {
             // Adding a callback that is already present does nothing, so each listener receives
-            // each frame once.
+            // each frame once. A callback added while streamCallback is delivering a frame first
+            // receives the next frame.
             if (!frameCallbackSet.contains(callback)) {
                 frameCallbackSet.add(callback);
             }
@@ -135,6 +153,9 @@
 
     /**
      * 移除帧数据的回调对象
+     * May be called from inside onAvFrame, including by the callback being removed. Once this
+     * returns, streamCallback skips the callback for the rest of the current frame and for all
+     * later frames, apart from a call whose check another reporting thread has already passed.
      *
      * @return 返回移除后回调对象集合是否为空
      */
@@ -155,20 +176,51 @@
      */
     protected void postResult(final BaseResult result) {
 
-        synchronized (eventCallbackSet) {
-            for (final OnEventCallback callback : eventCallbackSet) {
-                // One Runnable is posted per listener registered at this moment. A listener
-                // removed later still gets posts already queued, and getLanDevice is called on the
-                // main thread when each Runnable runs.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onEventResult(getLanDevice(), result);
+        dispatchEvent(new EventDelivery() {
+            @Override
+            public void deliver(OnEventCallback callback, LanDevice device) {
+                callback.onEventResult(device, result);
+            }
+        });
+
+    }
+
+    /**
+     * Posts one Runnable to the main looper that hands the delivery to every event listener
+     * registered now and still registered when the Runnable runs. getLanDevice is called once,
+     * on the main thread, per dispatched event. Nothing is posted when no listener is registered.
+     */
+    private void dispatchEvent(final EventDelivery delivery) {
+        final List<OnEventCallback> targets;
+        synchronized (eventCallbackSet) {
+            if (eventCallbackSet.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<OnEventCallback>(eventCallbackSet);
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LanDevice device = getLanDevice();
+                for (OnEventCallback callback : targets) {
+                    // A listener unregistered after the post, or by an earlier listener in this
+                    // loop, is skipped.
+                    if (isEventCallbackRegistered(callback)) {
+                        delivery.deliver(callback, device);
                     }
-                });
-            }
-        }
-
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断事件回调对象是否仍在注册中
+     */
+    private boolean isEventCallbackRegistered(OnEventCallback callback) {
+        synchronized (eventCallbackSet) {
+            return eventCallbackSet.contains(callback);
+        }
     }
 
 
@@ -182,20 +234,16 @@
     protected void eventCallback(final int eventType, final int eventSubType, final String data) {
 
 
-        synchronized (eventCallbackSet) {
-            for (final OnEventCallback callback : eventCallbackSet) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Same delivery rules as postResult; type, subtype and data reach
-                        // listeners unchanged.
-                        callback.onEvent(getLanDevice(), eventType, eventSubType, data);
-
-                    }
-                });
-            }
-        }
+        dispatchEvent(new EventDelivery() {
+            @Override
+            public void deliver(OnEventCallback callback, LanDevice device) {
+
+                // Same delivery rules as postResult; type, subtype and data reach
+                // listeners unchanged.
+                callback.onEvent(device, eventType, eventSubType, data);
+
+            }
+        });
 
     }
 
@@ -205,16 +253,31 @@
      * @param avFrame 返回的帧数据对象
      */
     protected void streamCallback(final AvFrame avFrame) {
-        synchronized (frameCallbackSet) {
-            //遍历回调对象进行回调
-
-
-            for (final OnAvFrameCallback callback : frameCallbackSet) {
-                // Called synchronously under the set's lock on the reporting thread, so onAvFrame
-                // must not add or remove frame callbacks while the set is being iterated.
+        List<OnAvFrameCallback> targets;
+        synchronized (frameCallbackSet) {
+            if (frameCallbackSet.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<OnAvFrameCallback>(frameCallbackSet);
+        }
+
+        //遍历回调对象进行回调
+        for (OnAvFrameCallback callback : targets) {
+            // Called synchronously on the reporting thread with no lock held, so onAvFrame may add
+            // or remove frame callbacks. One removed earlier in this loop, by another callback or
+            // by itself, is skipped; one added during the loop first receives the next frame.
+            if (isFrameCallbackRegistered(callback)) {
                 callback.onAvFrame(avFrame);
-
-            }
+            }
+        }
+    }
+
+    /**
+     * 判断帧数据回调对象是否仍在注册中
+     */
+    private boolean isFrameCallbackRegistered(OnAvFrameCallback callback) {
+        synchronized (frameCallbackSet) {
+            return frameCallbackSet.contains(callback);
         }
     }
 
